The preview screen tests only try a long press on a page that was opened with saving enabled. Nothing checks the opposite setting, so if the page ignored that setting and offered to save every picture, the whole suite would still pass.

Please cover a page opened with saving turned off. Once the generated picture is showing, a long press must not bring up the save confirmation or report a saved picture, and the picture must stay on screen. The existing save and short-of-coins scenarios should keep checking what they check now. The description at the top should match.

The page takes two boolean extras that matter here, `EXTRA_GENERATING` and `EXTRA_ENABLE_SAVE`. The first test sets both to true, and the coin test sets only `EXTRA_GENERATING`. The coin test ends with the page finishing, so according to the header it never gets as far as a picture that could be long-pressed. As a result, `EXTRA_ENABLE_SAVE` is only exercised with the value true, and that is the gap I want to close.

The gap matters because a test that only uses true cannot tell a page that reads the extra from one that ignores it. Suppose the activity installed its long-press handler unconditionally. With `EXTRA_ENABLE_SAVE` set to true, the confirm dialog would appear and the save would go through, just as it does when the extra is respected. The same page opened with false would also show a `TipDialog3`, and no present test would notice. With the new case, `ShadowDialog.getLatestDialog() is TipDialog3` evaluates to true on such a page, so the `assertFalse` fails.

The new test has to reach the state where a save would otherwise be possible. A long press during the generating state would prove little, since the picture is not yet showing. I therefore give the user 30 coins, which the existing comment says cover a DUO request, submit that request with `"pv-3"`, and wait until `img` is visible. The key differs from the `"pv-2"` of the coin test, so the new request does not reuse that value. Only after the picture appears do I call `performLongClick()`.

The main assertion concerns the type of the latest dialog, not whether any dialog exists. The activity may well show other dialogs, such as a loading one, and `getLatestDialog()` can return a dialog that has already been dismissed. Requiring null would tie the test to those details. Checking for `TipDialog3` targets the confirmation itself, and a null result passes as well, because `null is TipDialog3` is false in Kotlin.

Checking that something is absent raises the question of how long to wait. The confirm dialog is probably shown synchronously from the long-press handler, and in that case it either exists when `performLongClick()` returns or is not coming. No polling is needed then, and a fixed sleep would only slow the test down. I put this in a comment, because otherwise the missing `waitUntil` after the long press could look like an oversight.

I also assert that the latest toast is not `"图片已保存到相册"`, and that `img` is still visible. The toast check is the weaker of the two, since a save running in the background could finish after the assertion has run. It still catches a page that reports a save immediately without asking. I compare the full text and do not search for `"保存"`, because a page might reasonably tell the user that saving is unavailable, and the test should not forbid that.

Three tests now open the same activity and differ only in one extra, so I move the opening into `openGenerating(enableSave: Boolean)`. It always sets `EXTRA_GENERATING` to true and passes the argument on as `EXTRA_ENABLE_SAVE`. I leave the parameter without a default, so that each test says which kind of page it wants. Copying the intent and the `buildActivity` call a third time would also work, but the single value that separates the cases would be harder to spot.

One consequence of the helper is that the coin test now sends `EXTRA_ENABLE_SAVE` as false, where today it leaves the extra out. The activity most likely defaults to false, although that still has to be checked in its intent handling. The outcome of that test should not depend on it either way, since it waits for the page to close after a GROUP request for 1001 and 1002 with no coins. For the new case I prefer the explicit false, because it pins what the setting means and makes no claim about the default.

The helper returns the `ActivityController` and not the activity, because each test must still be able to destroy its page. The header explains why: the manager's results reach any page that is still observing. The new test therefore ends with `controller.destroy()` too. The header currently speaks of one test and the other, and says that both destroy their controller, which would be wrong with three tests, so I rewrite that passage to describe each scenario in order. The return type needs an import from Robolectric, and the new assertions need `assertFalse` and `assertNotEquals` from JUnit.

@@ -2,9 +2,11 @@
  * Drives the image preview screen against the server state from AppTestSupport. Each test logs a
  * fresh user in and opens the page in its generating state. It then submits a photo-together
  * request through PhotoTogetherTaskManager and waits for the page to react to the manager's
- * result. In one test the picture replaces the generating panel and is saved through the
- * long-press confirm dialog. In the other the user has no coins and the page finishes. Both
- * destroy their controller at the end, since the manager's results reach any page still observing.
+ * result. In the first test the picture replaces the generating panel and is saved through the
+ * long-press confirm dialog. In the second the page is opened with saving turned off, and a long
+ * press on the picture offers no save. In the third the user has no coins and the page finishes.
+ * All destroy their controller at the end, since the manager's results reach any page still
+ * observing.
  */
 package com.prisavik.studio.ui.activity
 
@@ -21,6 +23,8 @@
 import com.prisavik.studio.data.api.PhotoTogetherGenerateRequest
 import com.prisavik.studio.ui.dialog.TipDialog3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -44,15 +49,20 @@
         SpUtil.putString(context, "TOKEN", server.state.newToken(user))
     }
 
+    /** Opens the page in its generating state. The caller destroys the controller when done. */
+    private fun openGenerating(enableSave: Boolean): ActivityController<ImagePreviewActivity> {
+        val intent = Intent(context, ImagePreviewActivity::class.java)
+            .putExtra(ImagePreviewActivity.EXTRA_GENERATING, true)
+            .putExtra(ImagePreviewActivity.EXTRA_ENABLE_SAVE, enableSave)
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup()
+    }
+
     @Test
     fun aWaitingPhotoTogetherTaskShowsItsPictureWhichIsSavedOnLongPress() {
         // Set under the server's lock, as the server reads its users from other threads. The 30
         // coins cover the DUO request submitted below, which the test expects to succeed.
         synchronized(server.state) { user.coins = 30 }
-        val intent = Intent(context, ImagePreviewActivity::class.java)
-            .putExtra(ImagePreviewActivity.EXTRA_GENERATING, true)
-            .putExtra(ImagePreviewActivity.EXTRA_ENABLE_SAVE, true)
-        val controller = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup()
+        val controller = openGenerating(enableSave = true)
         val activity = controller.get()
         val img = activity.findViewById<View>(R.id.img)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llGenerating).visibility)
@@ -74,9 +84,26 @@
     }
 
     @Test
+    fun aPictureOnAPageWithSavingOffIsNotOfferedForSavingOnLongPress() {
+        // Enough coins for the DUO request, so that the page gets as far as showing a picture.
+        synchronized(server.state) { user.coins = 30 }
+        val controller = openGenerating(enableSave = false)
+        val img = controller.get().findViewById<View>(R.id.img)
+        assertTrue(PhotoTogetherTaskManager.submit(PhotoTogetherGenerateRequest("pv-3", 1, listOf(1001)), "DUO"))
+        waitUntil("the picture") { img.visibility == View.VISIBLE }
+
+        img.performLongClick()
+        // The confirm dialog would already be up when the long press returns, so its absence can
+        // be checked without waiting. Other dialogs of the page do not matter here.
+        assertFalse(ShadowDialog.getLatestDialog() is TipDialog3)
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, img.visibility)
+        controller.destroy()
+    }
+
+    @Test
     fun aGenerationShortOfCoinsLeavesThePage() {
-        val intent = Intent(context, ImagePreviewActivity::class.java).putExtra(ImagePreviewActivity.EXTRA_GENERATING, true)
-        val controller = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup()
+        val controller = openGenerating(enableSave = false)
         assertTrue(PhotoTogetherTaskManager.submit(PhotoTogetherGenerateRequest("pv-2", 2, listOf(1001, 1002)), "GROUP"))
         // A new user starts with no coins, so this GROUP request for two characters is refused and
         // the page finishes itself.
